The update attempt check loads the scheduled work list and waits up to 15 seconds for it on every run that has a current attempt. The result only matters when the stored ticket matches and the stored attempt differs. A restart therefore waits for nothing, and fails with a timeout if the list is slow. The wait also blocks the calling thread and ignores cancellation. Please make a restart independent of the work list. Where the list is needed, the wait should not hold the caller's thread and should end when the run is cancelled. The 15 second limit and the choice between outcomes should stay.

After reading `requestId` and `mark`, `run()` always loads the work list through `u_2.G` and calls `future.b.get(15L, TimeUnit.SECONDS)`. The only thing taken from that list is `pendingAttempt`, and that value is consulted only inside the branch where `mark == storedTicket && storedAttempt != requestId`. When that condition is false, the run goes on to reset the network and start `UpdateNotifier`, and the list has no influence on it. The stored values that decide this are read only after the wait, so the code pays for the answer before it knows whether it needs one.

There is a second problem in the same call. `run()` is a suspend function, but `get` is an ordinary blocking call made in whatever context the caller uses. If that is a single-threaded dispatcher, nothing else runs on it for up to 15 seconds. Cancelling the coroutine does not help either, because a blocked `get` does not look at the coroutine's state. `UpdateNotifier` is already moved to `Dispatchers.IO`, so the wait is the odd one out.

Take `requestId` "r1" and `mark` 5, with stored ticket 4 and stored attempt "r0". Today the list is loaded, `pendingAttempt` is computed, the ticket comparison fails and the restart follows. If the list does not arrive in time, `get` throws `TimeoutException` and the restart never happens. With the new lines, `isNewAttempt` is false, so `hasUnfinishedJob` is never called and the run goes straight on to the restart. With stored ticket 5 and stored attempt "r0", `isNewAttempt` is true, and the same two tags, `vedro_update_attempt_r1` and `vedro_update_ticket_5`, are looked up among unfinished jobs as before.

I compare the stored values once before the wait and keep the existing reads after it. Reusing the early values would be shorter, but another run may record its attempt while this one is waiting, and the later branch has to see that. Suspending instead of blocking makes such an overlap more likely on a single thread, so the second read matters more than it did. The price is that the same condition appears twice, and the comment above the branch says that the two must agree. The re-check of `readMac()` and `readTicket()` also stays, and it is harmless when there was no wait.

I could narrow the guard further and skip the wait when no id is queued, since the branch also requires `readRequestId("queued")` to be non-null. I leave that out, because an id that is queued during the wait is picked up today, and skipping the wait would record the attempt instead. Comparing the stored values is enough to free the restart path.

For the wait itself I choose `runInterruptible(Dispatchers.IO)` over plain `withContext`. `withContext` would free the caller's thread, but a cancelled run would still sit in `get` until the list arrives or the limit expires. `runInterruptible` interrupts the waiting thread and reports the interruption as cancellation. It interrupts only the wait, not the load running on `serialExecutor`. Execution then returns to the caller's context, so the preference and network calls that follow run where they do now. A `TimeoutException` still reaches the caller when the list is needed and late. What a caller can notice is that a restart no longer waits or fails because of the list.

A test should use a work list that never completes and check that a differing stored ticket still leads to the restart, and likewise a stored attempt that already equals `requestId`. With a matching ticket and another attempt, it should check that an unfinished job with both tags counts, while a finished job or one with a single tag does not. Cancelling a run during the wait should end it promptly with nothing recorded. One more case should change the current ticket during the wait and expect the run to stop.

@@ -1,5 +1,6 @@
 /*
- * Checks the stored attempt and ticket against a loaded work list, then does one of three things:
+ * Compares the current attempt and ticket with the stored ones, loads the work list only if that
+ * comparison calls for it, then does one of three things:
  * hands a queued id to untrackPackageId, records the attempt, or resets the network, runs
  * UpdateNotifier on the IO dispatcher and records it.
  */
@@ -9,6 +10,7 @@
 import j2.s_2
 import j2.u_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import m2.j
 import s2.b_2
@@ -21,28 +23,19 @@
         val requestId = host.prefs.readMac() ?: return
         val mark = host.prefs.readTicket()
         val context = host.appContext
-        val workManager = s_2.g0(context)
-        val database = workManager.d
-        val executor = workManager.e
-        val mapper = y_2(25)
-        val serialExecutor = (executor as b_2).a
-        val future = u_2.G(serialExecutor, "loadStatusFuture", j(4, mapper, database))
-        // Blocks for at most 15 seconds waiting for the work list.
-        val candidates = future.b.get(15L, TimeUnit.SECONDS)
-        // An unfinished job tagged with both the current attempt and ticket.
-        val pendingAttempt = candidates.any {
-            // With requestId r1 and mark 5, an entry must hold both vedro_update_attempt_r1 and
-            // vedro_update_ticket_5 in its c.
-            !it.b.a() && it.c.contains("vedro_update_attempt_$requestId") && it.c.contains("vedro_update_ticket_$mark")
-        }
+        // Only a new attempt for the stored ticket depends on the work list; a restart skips the wait.
+        val isNewAttempt = mark == host.prefs.readStoredTicket() && host.prefs.readStoredAttempt() != requestId
+        val pendingAttempt = isNewAttempt &&
+            hasUnfinishedJob("vedro_update_attempt_$requestId", "vedro_update_ticket_$mark")
 
-        // The wait can last up to 15 seconds, so both values are read again and the run stops if
-        // either has changed.
+        // The wait can last up to 15 seconds, so all values are read again and the run stops if
+        // the current attempt or ticket has changed.
         if (host.prefs.readMac() != requestId || host.prefs.readTicket() != mark) return
         val storedTicket = host.prefs.readStoredTicket()
         val storedAttempt = host.prefs.readStoredAttempt()
         // Same ticket but a different stored attempt: a matching pending job with a queued id goes
-        // to untrackPackageId instead of being recorded.
+        // to untrackPackageId instead of being recorded. Only this branch uses pendingAttempt, so
+        // its condition must agree with isNewAttempt.
         if (mark == storedTicket && storedAttempt != requestId) {
             if (pendingAttempt && host.prefs.readRequestId("queued") != null) {
                 host.prefs.readRequestId("queued")?.let {
@@ -60,4 +53,18 @@
         withContext(Dispatchers.IO) { UpdateNotifier(context).run() }
         host.prefs.yieldVectorChildren(requestId, mark)
     }
+
+    // Tells whether an unfinished job carries both tags. Throws TimeoutException if the work list
+    // does not arrive within 15 seconds.
+    private suspend fun hasUnfinishedJob(attemptTag: String, ticketTag: String): Boolean {
+        val workManager = s_2.g0(host.appContext)
+        val database = workManager.d
+        val executor = workManager.e
+        val mapper = y_2(25)
+        val serialExecutor = (executor as b_2).a
+        val future = u_2.G(serialExecutor, "loadStatusFuture", j(4, mapper, database))
+        // The get blocks, so it runs on the IO dispatcher; cancelling the run interrupts it.
+        val candidates = runInterruptible(Dispatchers.IO) { future.b.get(15L, TimeUnit.SECONDS) }
+        return candidates.any { !it.b.a() && it.c.contains(attemptTag) && it.c.contains(ticketTag) }
+    }
 }
